A displayed glucose record cannot say whether its readings are real. A record that carries only a display state reports 0, just like a reading of 0, and a number outside 0 to 1023 is silently wrapped, so 1100 reads back as 76, a high value that looks low. Callers need to learn, for each reading, whether none was given, it was kept as given, or it was too low or too high. They also need the predicted change between the two readings, refused unless both were kept as given. Existing getters, constructors, factories and the printed text must behave as today.

The record holds two numbers, m_egv and m_pgv, and both are plain ints that are returned as they stand. Nothing beside them says where the number came from. That is fine while every record is built from two sensible readings, but the class itself has two ways of producing a number that nobody measured, and in both cases the getter hands it over without any hint.

The first way is the record with no readings. The state-only constructor assigns only m_displayState, and its own comment says the readings stay 0. The two factories do the same through the private empty constructor. A caller that asks getEgv on such a record gets 0, and a caller that asks it on a record built with an estimated value of 0 also gets 0. Today a caller can separate them only indirectly, from side signs such as the transmitter time that a state-only record leaves null, or by knowing which display states never come with readings, and that knowledge lives outside the record.

The second way is the mask. Both value constructors apply 0x3ff, which keeps the low 10 bits. For anything from 0 to 1023 this changes nothing. Outside that range it yields a different and quite believable number: 1100 becomes 76 and -1 becomes 1023, as the existing comment already spells out. The direction is the unpleasant part, because a value that is too high comes back as a low one and a value just below zero comes back as the highest possible.

I do not want to alter the masking itself. Clamping 1100 to 1023 would arguably be a nicer number, but it would change what getEgv returns, and the tech support records take that value directly, one of them through String.valueOf. The upper bits may also be something a caller deliberately lets the mask strip. Throwing in the constructor is worse still, since GlucoseDisplayCalculator builds a record from its local values, and a display that fails to appear is a harsher outcome than one that can be questioned. So the numbers stay, and the record gains the knowledge of what happened to them.

For that I prefer one status per reading over a single boolean for the record. The two values are masked independently, and the predictive one can leave the range while the estimated one is still inside it. A boolean would also merge absent with wrapped, and would lose whether the number was too high or too low, which is exactly what a screen would want in order to avoid showing 76 for 1100. Four cases cover it: None, InRange, BelowRange and AboveRange. I nest the enum in this class because it describes how this class stores its readings and has no meaning elsewhere.

The classification has to look at the argument before it is masked, since afterwards the evidence is gone. Negative numbers go to BelowRange, numbers greater than the mask go to AboveRange, and the rest are InRange. The boundaries follow from the mask being 1023: 0 and 1023 are both in range, -1 and 1024 are not. I give the mask a name so the bound in the check and the bits kept by the constructor cannot drift apart.

Once the statuses exist, the predicted change is the natural thing to offer with them, because subtracting the two getters is precisely where wrapping does the most damage. Take an estimated value of 1020 and a predictive value of 1030. Under the present constructors the record holds 1020 and 6, so a caller who subtracts sees a fall of 1014 where the given numbers rise by 10. With the statuses, the estimated value is InRange, the predictive one is AboveRange, and the record declines to give a difference.

Declining needs a form. Returning 0 would repeat the very fault I am removing, as 0 is a legitimate change, and any other sentinel inside int invites the same confusion. I therefore throw an IllegalStateException that names both statuses, and pair it with hasComparableReadings so a caller can ask first. For an ordinary record of 110 and 125 the answer is 15, and with the two swapped it is -15, so the sign follows the predicted direction.

The status fields are final and have no initialiser. A default of None on the field would need less work, but then a constructor added later could store readings and forget to classify them, and the record would wrongly claim to have none. With final fields the compiler insists that each construction path decides. That makes the empty private constructor a nuisance, since it would have to declare None only for the factories to fill in a state afterwards. Both factories can simply call the state-only constructor; the comment on the Bluetooth one already says the result is the same. The private constructor then has no purpose and goes.

The two value constructors get the same treatment. They repeat the same assignments, and the shorter one differs by supplying SystemClock2.Unknown as the transmitter time. If I left both bodies in place, the classification would have to be written twice as well. The shorter one now delegates to the longer one with that same constant, so its records still carry an unknown transmitter time and the mask and the status are worked out in a single spot.

There is a limit to what the status claims. It speaks about the number handed to the constructor, not about whether a reading is medically or visually appropriate. If the calculator passes 0 alongside a state that shows no value, which it may well do, the status is InRange, because 0 was given and kept. The display state remains the authority on what to show, and the comment on the getter says so. Likewise, if a caller passes a word with extra high bits set, the status is AboveRange, or BelowRange if the sign bit is among them, even though the low bits may be the intended reading.

Another limit comes from m_egv and m_pgv being public and writable. Code that assigns them directly after construction would leave the statuses describing the earlier numbers. I keep the fields as they are, because tightening them could break other files, but whether anything does assign them still has to be checked before the new answers are relied on in such a place.

The header comment needs to follow. It currently summarises the masking and the zero readings, and a reader should learn there that the statuses exist, that records with only a state have None, and that the subtraction is conditional. It also describes toString as joining labels with each field in a fixed order. I leave the printed text alone, so that sentence has to mention that the statuses are not part of it, otherwise the comment becomes false.

Tests should pin the boundaries for each reading separately: 0 and 1023 as InRange, 1024 as AboveRange with a held value of 0, and -1 as BelowRange with a held value of 1023. They should check that a state-only record and both factory records report None twice while still returning 0, and that a record given 0 reports InRange. For the change, 110 and 125 should give 15, and 1020 with 1030 should throw, as should a record without readings. One more case should confirm that the five-argument constructor still yields SystemClock2.Unknown as its transmitter time.

@@ -1,9 +1,11 @@
 /*
  * Holds one displayed glucose reading: an estimated and a predictive value, a trend arrow, a
  * display state, and session-start and transmitter times. The value constructors mask both
- * readings to 10 bits. The state-only constructor and the two factories set just the display
- * state, so readings stay 0 and the trend stays null. toString joins decoded labels with each
- * field, in a fixed order.
+ * readings to 10 bits and record, for each reading, whether the given number fitted. The
+ * state-only constructor and the two factories set just the display state, so readings stay 0
+ * with the status None, and the trend stays null. The predicted change between the readings is
+ * available only when both were given in range. toString joins decoded labels with each field
+ * except the two statuses, in a fixed order.
  */
 package com.fendaria.cgm.model;
 
@@ -21,6 +23,33 @@
 import app.util.TweakProvider;
 
 public class DisplayGlucose {
+	/**
+	 * Tells how a reading came to hold its number.
+	 */
+	public enum ReadingStatus {
+		/** No reading was given; the number is the default 0. */
+		None,
+		/** The given number fits in 10 bits and is held unchanged. */
+		InRange,
+		/** The given number was below 0; only its low 10 bits are held. */
+		BelowRange,
+		/** The given number was above 1023; only its low 10 bits are held. */
+		AboveRange;
+
+		// Expects the number as given, before it is masked.
+		private static ReadingStatus of(int reading) {
+			if (reading < 0) {
+				return BelowRange;
+			}
+			return reading > READING_MASK ? AboveRange : InRange;
+		}
+	}
+
+	/**
+	 * The low 10 bits, which is also the largest reading that can be held: 1023.
+	 */
+	private static final int READING_MASK = 0x3ff;
+
 	public int m_egv;
 	
 	public int getEgv() {
@@ -31,6 +60,45 @@
 	
 	public int getPredictiveEgv() {
 		return m_pgv;
+	}
+
+	private final ReadingStatus m_egvStatus;
+
+	/**
+	 * Describes the estimated value as it was given at construction. It speaks of the number only;
+	 * whether a reading should be shown is still for the display state to say.
+	 */
+	public ReadingStatus getEgvStatus() {
+		return m_egvStatus;
+	}
+
+	private final ReadingStatus m_pgvStatus;
+
+	/**
+	 * Describes the predictive value in the same way. The two statuses can differ.
+	 */
+	public ReadingStatus getPredictiveEgvStatus() {
+		return m_pgvStatus;
+	}
+
+	/**
+	 * True when both readings were given and are held unchanged, so that they can be compared.
+	 */
+	public boolean hasComparableReadings() {
+		return m_egvStatus == ReadingStatus.InRange && m_pgvStatus == ReadingStatus.InRange;
+	}
+
+	/**
+	 * The predictive value less the estimated value: positive for a predicted rise, negative for a
+	 * predicted fall. Throws IllegalStateException unless hasComparableReadings() is true, because
+	 * a missing or wrapped reading would give a false change.
+	 */
+	public int getPredictedChange() {
+		if (!hasComparableReadings()) {
+			throw new IllegalStateException("Readings cannot be compared: estimated " + m_egvStatus
+					+ ", predictive " + m_pgvStatus);
+		}
+		return m_pgv - m_egv;
 	}
 	
 	public TrendArrow m_trendArrow;
@@ -67,22 +135,17 @@
 		return m_transmitterTime;
 	}
 
-	private DisplayGlucose() {}
-	
 	public DisplayGlucose(int egv, int pgv, TrendArrow trendArrow, EGVDisplayState displayState, SystemClock2 sessionStartTime) {
+		this(egv, pgv, trendArrow, displayState, sessionStartTime, SystemClock2.Unknown);
+	}
+
+	public DisplayGlucose(int egv, int pgv, TrendArrow trendArrow, EGVDisplayState displayState, SystemClock2 sessionStartTime, SystemClock2 transmitterTime) {
 		// Keeps the low 10 bits, range 0..1023: 1100 becomes 76 (1100 - 1024), and -1 becomes
-		// 1023.
-		m_egv = egv & 0x3ff;
-		m_pgv = pgv & 0x3ff;
-		m_trendArrow = trendArrow;
-		m_displayState = displayState;
-		m_sessionStartTime = sessionStartTime;
-		m_transmitterTime = SystemClock2.Unknown;
-	}
-
-	public DisplayGlucose(int egv, int pgv, TrendArrow trendArrow, EGVDisplayState displayState, SystemClock2 sessionStartTime, SystemClock2 transmitterTime) {
-		m_egv = egv & 0x3ff;
-		m_pgv = pgv & 0x3ff;
+		// 1023. The statuses are taken from the unmasked numbers, so they tell when this happened.
+		m_egv = egv & READING_MASK;
+		m_pgv = pgv & READING_MASK;
+		m_egvStatus = ReadingStatus.of(egv);
+		m_pgvStatus = ReadingStatus.of(pgv);
 		m_trendArrow = trendArrow;
 		m_displayState = displayState;
 		m_sessionStartTime = sessionStartTime;
@@ -91,9 +154,11 @@
 
 	/**
 	 * Readings stay 0, the trend null, the transmitter time null and the session start at its
-	 * default.
+	 * default. Both reading statuses are None, which sets these zeros apart from a given 0.
 	 */
 	public DisplayGlucose(EGVDisplayState displayState) {
+		m_egvStatus = ReadingStatus.None;
+		m_pgvStatus = ReadingStatus.None;
 		m_displayState = displayState;
 	}
 	
@@ -101,15 +166,11 @@
 	 * Ends in the same state as new DisplayGlucose(EGVDisplayState.BluetoothOff).
 	 */
 	static public DisplayGlucose createDisplayGlucoseForBluetoothOff() {
-		DisplayGlucose bluetoothOffDisplayGlucose = new DisplayGlucose();
-		bluetoothOffDisplayGlucose.m_displayState = EGVDisplayState.BluetoothOff;
-		return bluetoothOffDisplayGlucose;
+		return new DisplayGlucose(EGVDisplayState.BluetoothOff);
 	}
 
 	static public DisplayGlucose createDisplayGlucoseForNearbyDevicesPermissionDisabled() {
-		DisplayGlucose permissionDisabledDisplayGlucose = new DisplayGlucose();
-		permissionDisabledDisplayGlucose.m_displayState = EGVDisplayState.NearbyDevicesPermissionDisabled;
-		return permissionDisabledDisplayGlucose;
+		return new DisplayGlucose(EGVDisplayState.NearbyDevicesPermissionDisabled);
 	}
 
 	@Override
